The pull-to-refresh tests can only perform a whole pull in one step: down, move, lift, then wait. So they never check the page while the finger is still down. Nothing confirms that a refresh, or a bookmark reload, waits until the finger lifts. Nothing checks that the threshold is judged where the finger lifts rather than at the furthest point reached. The tests should be able to hold a pull, move it and release it separately. They should cover these cases, so a page that refreshes early or latches the threshold mid-gesture is caught.

Today every pull in these tests goes through one helper, `pull`. It sends ACTION_DOWN at y 10, a move to y 30, a move to y 10 + distance and ACTION_UP at the same point. It then idles the main looper for three seconds. Since the whole gesture and the animations finish inside one call, a test only ever sees the page after the gesture is over. The only mid-gesture look in the file is a hand-built drag that starts at y 400, moves to 420 and back to 100, and checks the grid top before lifting. That drag covers moving back above the starting point, but not a pull held past the threshold.

This leaves two behaviours of a pull-to-refresh page unpinned, and both matter to users. The first is timing. A page that fires its refresh listener, or reloads its bookmarks, as soon as the content passes the threshold would pass every current test. `pull` lifts the finger straight after crossing, so the listener count looks the same whether the refresh came on the move or on the lift.

The second is where the threshold is judged. The existing cases use travel 20 short of twice `getTotalDragDistance()` and travel 20 past it. In both, the finger never moves back, so the furthest point and the lifting point are the same. A page that latched "past the threshold" on any move and never cleared it would still pass. So would a page that ignored a later move past the threshold after starting short.

The wanted outcome is for a test to hold a pull, move it and release it as separate steps. I split `pull` into three helpers. `hold` puts the finger down at 10, moves it to 30 and then to 10 + distance, without lifting. `moveTo` moves a held finger to 10 + distance. `release` lifts at 10 + distance and idles the looper for three seconds. `pull` becomes `hold` followed by `release` with the same distance.

The event sequence `pull` sends is then exactly what it sends now. For a distance of twice the drag distance plus 20, it sends DOWN at 10, MOVE at 30, MOVE at 10 + distance, UP at 10 + distance, then three seconds of looper time. So `bookmarksShowInGridOpenInMainPageAndReloadOnPull` and `pullRefreshesOnlyPastTwiceDragDistanceAndEnds` keep their meaning and their checks. The three-second comment moves into `release` with the idle it explains. The comment on total travel stays on `pull`, where it is still true.

I considered the other shape the code suggests: more parameters on `pull`, such as a flag for whether to lift. That makes every call site carry a boolean. It also still cannot express "held past, then moved back below, then lifted". Building that from separate steps is clearer. Keeping `hold`, `moveTo` and `release` in terms of distance from the same y 10 start means every number in a test still reads as travel from the down point. That matches how the existing comments talk about thresholds. I also kept the hand-built drag from y 400 as it is. It deliberately starts somewhere other than 10 and tests a different case.

The first new case is `pullRefreshesOnReleaseNotWhileHeld`. It holds a pull at twice the drag distance plus 20 and idles the looper for three seconds with the finger still down. Then it asserts that the listener count is still 0 and that the grid top is above 0. The existing file checks that the grid returns to top 0 after a drag comes back above its start. That probably means the content follows the finger during a drag, so a held pull past the threshold should leave the grid pushed down. After `release` at the same distance, the count must be exactly 1 and child 0, the refresh view, must be VISIBLE. After `setRefreshing(false)` and three more seconds, the grid is back at top 0 and the refresh view is GONE. That mirrors the checks the existing threshold test already makes after a full pull.

The second new case is `pullThresholdCountsWhereFingerLifts`, and it covers both directions. First it holds at twice the drag distance plus 20, moves back to twice the drag distance minus 20, and releases there. The count must stay 0 and the grid must settle at top 0, the same as a plain pull 20 short. Then, from a fresh DOWN at 10, it holds at 20 short, moves on to 20 past, and releases there. The count must be exactly 1 and the refresh view VISIBLE.

Here are the two cases with values. Suppose `getTotalDragDistance()` returns D. The old `pull(page, 2 * D + 20)` lifts at y 2D + 30, after the content has been past the threshold for exactly one move. The new held case reaches the same y 2D + 30 but stays there through three seconds of looper time before lifting. A page that refreshed on the move would show a count of 1 at the first assertion instead of 0. In the back-and-forth case, the furthest point is y 2D + 30 but the lift is at y 2D - 10, which is travel 2D - 20. A page that kept the furthest point would refresh once, while the test expects 0.

The bookmark test gets the same sharpening for reloads. The third bookmark, "地图", is added after the page is built. The test then holds a pull at twice the drag distance plus 20 and asserts that the grid still lists only "新闻" and "天气". After `release`, it asserts all three titles in order and the grid at top 0, as before. The existing comment says the bookmark appears "only after a pull past twice the drag distance". That comment becomes more precise: the bookmark appears only once the finger lifts after such a pull. The item click, the loaded URL and the finishing of the Mine activity stay untouched.

There are a few edge cases. `hold` always moves to 30 before the target, so a distance under 20 would move back up on the second move. None of the new calls use such a distance, since all of them sit 20 either side of twice the drag distance. `pull` already had the same behaviour for such a distance. In the second new test, the first gesture ends with a full three-second idle inside `release`. The content is therefore back at 0 and no refresh is running when the second DOWN arrives, so the two gestures do not interfere. Neither new test touches `BaseApplication.isNightMode`, so they do not depend on test order around that static flag.

Apart from `hold`, `moveTo` and `release`, the new tests call only what the file already calls in the same way: `launch`, `openMinePage`, `grid`, `setOnRefreshListener`, `setRefreshing`, `getTotalDragDistance`, `getChildAt`, `getVisibility` and `getTop`, plus the looper idle. No imports change, because `assertTrue`, `View`, `Looper`, `Duration` and `shadowOf` are already imported. I also extend the header comment with one sentence saying a pull can be held, moved and released in separate steps. Its description of how the file drives touches then stays complete.

No existing assertion is dropped or loosened. The existing tests still make the same checks after the same gestures. The additions only add expectations about the moment before the finger lifts and about gestures that change direction. If the page already refreshes and reloads on release and judges the threshold at the lift, as the current comments suggest, all cases pass. If it does either of these early, the new cases fail where the old ones could not.

@@ -2,8 +2,9 @@
  * Tests MineActivity's bookmark grid and its pull-to-refresh. Bookmarks are added through
  * MainActivity's result callback, and the Mine page comes from a freshly built MineActivity.
  * Touches are dispatched by hand at x 20, with the main looper advanced so refresh animations
- * finish. The grid's adapter items are the bookmark titles, and clicking one loads its URL in
- * MainActivity and finishes MineActivity.
+ * finish. A pull can also be held, moved and released in separate steps, so a test can look at
+ * the page before the finger lifts. The grid's adapter items are the bookmark titles, and
+ * clicking one loads its URL in MainActivity and finishes MineActivity.
  */
 package com.oa.eastfirst;
 
@@ -65,17 +66,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
     }
 
-    /** A finger pull from y 10 down to y 10 + distance, then the animations run out. */
-    static void pull(MainUserPage page, int distance) {
+    /**
+     * Puts a finger down at y 10 and moves it to y 10 + distance without lifting it, so a test
+     * can look at the page mid-pull.
+     */
+    static void hold(MainUserPage page, int distance) {
         touch(page, MotionEvent.ACTION_DOWN, 10);
         touch(page, MotionEvent.ACTION_MOVE, 30);
-        // The finger goes down at 10 and lifts at 10 + distance, so its total travel is exactly
-        // distance.
         touch(page, MotionEvent.ACTION_MOVE, 10 + distance);
+    }
+
+    /** Moves a held finger to y 10 + distance, that is, to a travel of distance from its start. */
+    static void moveTo(MainUserPage page, int distance) {
+        touch(page, MotionEvent.ACTION_MOVE, 10 + distance);
+    }
+
+    /** Lifts a held finger at y 10 + distance, then the animations run out. */
+    static void release(MainUserPage page, int distance) {
         touch(page, MotionEvent.ACTION_UP, 10 + distance);
         // Three seconds of main-looper time lets the refresh and return animations run to their
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** A finger pull from y 10 down to y 10 + distance, then the animations run out. */
+    static void pull(MainUserPage page, int distance) {
+        // The finger goes down at 10 and lifts at 10 + distance, so its total travel is exactly
+        // distance.
+        hold(page, distance);
+        release(page, distance);
     }
 
     @Test
@@ -88,9 +107,12 @@
         assertEquals(List.of("新闻", "天气"), titles(page));
 
         addBookmark(activity, "地图", portal.baseUrl() + "/map");
-        // A bookmark added after the page was built appears only after a pull past twice the drag
-        // distance, and the grid is back at top 0 afterwards.
-        pull(page, 2 * page.getTotalDragDistance() + 20);
+        // A bookmark added after the page was built appears only once the finger lifts after a
+        // pull past twice the drag distance, and the grid is back at top 0 afterwards.
+        int distance = 2 * page.getTotalDragDistance() + 20;
+        hold(page, distance);
+        assertEquals(List.of("新闻", "天气"), titles(page));
+        release(page, distance);
         assertEquals(List.of("新闻", "天气", "地图"), titles(page));
         assertEquals(0, grid(page).getTop());
 
@@ -99,6 +121,31 @@
         grid(page).performItemClick(null, 1, 1);
         assertEquals(portal.baseUrl() + "/weather", loadedUrl(activity));
         assertTrue(((Activity) page.getContext()).isFinishing());
+    }
+
+    @Test
+    public void pullRefreshesOnReleaseNotWhileHeld() {
+        launch();
+        MainUserPage page = openMinePage();
+        int[] refreshes = {0};
+        page.setOnRefreshListener(() -> refreshes[0]++);
+        int distance = 2 * page.getTotalDragDistance() + 20;
+
+        // A finger held past the threshold, even with the looper run, has pulled the content down
+        // but has not refreshed yet.
+        hold(page, distance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, refreshes[0]);
+        assertTrue(grid(page).getTop() > 0);
+
+        // Lifting it there refreshes exactly once and leaves the refresh view visible.
+        release(page, distance);
+        assertEquals(1, refreshes[0]);
+        assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
+        page.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, grid(page).getTop());
+        assertEquals(View.GONE, page.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -139,6 +186,32 @@
         BaseApplication.isNightMode = true;
         assertEquals(0.8f, openMinePage().getChildAt(0).getAlpha(), 0);
         BaseApplication.isNightMode = false;
+    }
+
+    @Test
+    public void pullThresholdCountsWhereFingerLifts() {
+        launch();
+        MainUserPage page = openMinePage();
+        int[] refreshes = {0};
+        page.setOnRefreshListener(() -> refreshes[0]++);
+        int below = 2 * page.getTotalDragDistance() - 20;
+        int past = 2 * page.getTotalDragDistance() + 20;
+
+        // Past the threshold, then back to 20 short of it before lifting: no refresh, and the
+        // content ends back at top 0.
+        hold(page, past);
+        moveTo(page, below);
+        release(page, below);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, grid(page).getTop());
+
+        // Short of the threshold, then on to 20 past it before lifting: exactly one refresh, with
+        // the refresh view visible.
+        hold(page, below);
+        moveTo(page, past);
+        release(page, past);
+        assertEquals(1, refreshes[0]);
+        assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
     }
 
     @Test
